Animation bindings can only ever fire when views are created. The trigger is read from the part of the animation's attribute name after the first underscore, but nothing except view creation ever checks it. An animation tied to data loading, or to any event the screen cares about, is parsed and kept but never runs. Animations that name the data-loaded trigger should run once loaded data has been bound to the views. Callers should also be able to fire a trigger of their own by name and learn how many animations ran.

Today an animation binding reaches this manager through the overload of bind that takes an AnimateBinding, and it is kept in animateBindings. The only place that list is ever read is onViewCreated. After the attribute bindings have created their views, it walks the list and calls executeSync on each binding whose getAttrName passes isNeedExecuteAnim with the literal key "viewCreated". isNeedExecuteAnim splits the attribute on underscores. A name without one matches only "viewCreated", and otherwise the second segment must equal the key.

So the helper is written for any key, and the naming scheme plainly allows triggers other than viewCreated. Yet the only caller passes that one constant. Take an attribute such as "fade_dataLoaded". In onViewCreated, isNeedExecuteAnim("fade_dataLoaded", "viewCreated") gives values[1] equal to "dataLoaded", which does not equal "viewCreated", so it returns false. Nothing else ever looks at the binding, so it sits in the list for the life of the manager and never plays. The same happens to "shake_error" or any other custom trigger. That is the gap: the vocabulary exists but only one word of it is ever spoken.

The manager already hears a second moment worth animating on. onEventMainThread receives LifecycleEvent on the main thread. When the action is ON_DATA_LOADED it calls bindAttributesToViewModel, which pushes the current field values into the views through notifyDataChange. That is the natural moment for "dataLoaded" animations. The views exist and now show real data, and we are already on the main thread, which animations need. So after bindAttributesToViewModel returns, I fire the dataLoaded trigger there. The order matters. If the animation ran first, a fade-in could start on a view still holding placeholder content, and the data would pop in mid-animation.

For everything else I want one public entry point, executeAnimations(String trigger). It does what the onViewCreated loop does for any trigger, in binding order, and returns how many bindings ran. The return value is cheap, and it lets a caller or a test tell "nothing matched" apart from "it ran". With that method in place, onViewCreated stops carrying its own loop and simply calls executeAnimations with the viewCreated trigger. The data-loaded branch calls it with the dataLoaded trigger. This keeps one definition of "run the animations for this trigger" rather than three copies that could drift apart.

I also name the two triggers the manager fires itself as public constants, TRIGGER_VIEW_CREATED and TRIGGER_DATA_LOADED. The string "viewCreated" currently appears as a bare literal both in isNeedExecuteAnim's default branch and in onViewCreated, and a third literal for "dataLoaded" would make typos likely. The values stay exactly "viewCreated" and "dataLoaded". These strings are what layout attributes are written against, so changing them would break existing markup. The default branch of isNeedExecuteAnim uses the constant too, so an attribute with no underscore still runs only on viewCreated, as its comment says.

I considered another shape. The matching trigger could be worked out once at bind time, grouping bindings into a map from trigger to list. That would avoid re-splitting strings on every fire. But the lists here are tiny, isNeedExecuteAnim is public and may well be relied on elsewhere, and grouping would lose the single binding order that onViewCreated's comment promises. Filtering the list on each call keeps order and reuses the existing matching rule unchanged, so "a_b_c" still answers to "b".

I also considered firing animations on every lifecycle action and naming the trigger after the action. But the only action this manager is known to handle is ON_DATA_LOADED. Guessing at the other members of LifecycleEvent.Action would be inventing behaviour. A caller who wants another moment can call executeAnimations with its own trigger.

Edge cases. A null or empty trigger returns 0 without touching the list. Null would simply match nothing, since equals on values[1] returns false for it. An empty trigger would otherwise match odd attributes such as "a__b", whose second segment is empty, and that is surely not intended. Inside the loop I iterate over a copy of animateBindings. executeAnimations is now public and could be reached from within an animation's own executeSync, say a binding whose completion fires another trigger. If that path ever reaches bind, the original list would change under the iterator. Copying a short list costs nothing and keeps each fire working on the bindings that existed when it started.

ON_DATA_LOADED may well be delivered more than once, for example on a refresh. dataLoaded animations then run again on every delivery, just as bindAttributesToViewModel already re-runs. I think that is right for something like a highlight on new data, and I say so in a comment so nobody mistakes it for a bug. viewCreated behaviour stays the same. The same bindings run in the same order, after every attribute binding's onCreateView, because onViewCreated still creates the views before calling executeAnimations.

Worked through with values: bind two animations, "fade" and "fade_dataLoaded". Today onViewCreated runs "fade", since it has no underscore and the key is "viewCreated", and skips the other. ON_DATA_LOADED binds the attributes and nothing more. Afterwards, onViewCreated still runs only "fade", and executeAnimations returns 1 there. When ON_DATA_LOADED arrives, the fields are bound first, then executeAnimations("dataLoaded") runs "fade_dataLoaded" and returns 1. A third binding, "shake_error", runs in neither case. A call to executeAnimations("error") runs it alone and returns 1. A call to executeAnimations("click") returns 0.

Nothing else in the file has to change. bind(AnimateBinding) still just appends. isNeedExecuteAnim keeps its signature and results. The callers I know of only touch REGISTER and the constructor, and both are untouched. The class comment at the top says animation bindings run in onViewCreated when their attribute names a viewCreated trigger. That becomes false, so I rewrite it to describe all three ways an animation can now fire.

A test should pin down several things with stubbed AnimateBinding instances recording calls. onViewCreated runs only bindings whose trigger is viewCreated or absent, in binding order. Posting ON_DATA_LOADED binds attributes before running the dataLoaded animations, and it runs them again on a second delivery. executeAnimations with a custom trigger runs exactly the matching bindings and returns their count. Null and empty triggers return 0 and run nothing. One more case: an animation that calls bind with another AnimateBinding from inside executeSync does not break the current fire, and the new binding is not run in that same pass.

@@ -2,8 +2,10 @@
  * Collects a view model's attribute, animation and event bindings and wires them through the
  * shared static SyncRegister. Event bindings run as soon as they are bound. Attribute bindings
  * create their views in onViewCreated and are tied to view-model fields when the view model's
- * event bus delivers ON_DATA_LOADED on the main thread. Animation bindings run in onViewCreated
- * when their attribute names a viewCreated trigger.
+ * event bus delivers ON_DATA_LOADED on the main thread. Animation bindings run when the trigger
+ * named in their attribute fires: viewCreated in onViewCreated, dataLoaded right after attribute
+ * bindings are tied to the loaded data, and any other trigger when executeAnimations is called
+ * with it.
  */
 package com.taobao.message.zhouyi.databinding.binding;
 
@@ -23,6 +25,15 @@
      * Static, so every SyncManager shares one register and its syncs.
      */
     public static SyncRegister REGISTER = new SyncRegister();
+    /**
+     * Trigger for animations that run once the views of the attribute bindings exist.
+     */
+    public static final String TRIGGER_VIEW_CREATED = "viewCreated";
+    /**
+     * Trigger for animations that run once attribute bindings are tied to the loaded view-model
+     * data.
+     */
+    public static final String TRIGGER_DATA_LOADED = "dataLoaded";
     private List<AttributesBinding> attributeBindingsList = new ArrayList<>();
     private List<AnimateBinding> animateBindings = new ArrayList<>();
 
@@ -104,16 +115,19 @@
     public void onEventMainThread(LifecycleEvent event){
         if (event.getAction() == LifecycleEvent.Action.ON_DATA_LOADED) {
             bindAttributesToViewModel();
+            // Fields now hold the loaded values, so dataLoaded animations start from bound views.
+            // Every ON_DATA_LOADED delivery runs them again.
+            executeAnimations(TRIGGER_DATA_LOADED);
         }
     }
 
     public boolean isNeedExecuteAnim(String attr, String key) {
         // The trigger is the part after the first underscore. "fade_viewCreated" runs on
-        // viewCreated and "a_b_c" uses "b"; a name with no underscore runs only for the key
-        // viewCreated.
+        // viewCreated, "fade_dataLoaded" on dataLoaded and "a_b_c" uses "b"; a name with no
+        // underscore runs only for the key viewCreated.
         String[] values = attr.split("_");
         if (values.length < 2) {
-            return "viewCreated".equals(key);
+            return TRIGGER_VIEW_CREATED.equals(key);
         } else {
             return values[1].equals(key);
         }
@@ -124,12 +138,7 @@
         for(AttributesBinding binding:attributeBindingsList){
             binding.onCreateView(REGISTER);
         }
-        for(AnimateBinding binding: animateBindings){
-            String attrName = binding.getAttrName();
-            if (isNeedExecuteAnim(attrName, "viewCreated")) {
-                binding.executeSync(REGISTER);
-            }
-        }
+        executeAnimations(TRIGGER_VIEW_CREATED);
     }
 
     public void bind(EventBinding eventBinding){
@@ -139,4 +148,30 @@
     public void bind(AnimateBinding animateBindings) {
         this.animateBindings.add(animateBindings);
     }
+
+    /**
+     * Runs, in binding order, every animation binding whose attribute names the given trigger.
+     * Besides viewCreated and dataLoaded, which this manager fires itself, callers can fire any
+     * trigger of their own, so an attribute such as "shake_error" runs on
+     * executeAnimations("error").
+     *
+     * @return the number of animation bindings that ran; 0 for a null or empty trigger
+     */
+    public int executeAnimations(String trigger) {
+        if (trigger == null || trigger.length() == 0) {
+            return 0;
+        }
+        // Walk a copy so an animation that binds further animations does not disturb the loop;
+        // bindings added meanwhile wait for the next time their trigger fires.
+        List<AnimateBinding> bindings = new ArrayList<>(animateBindings);
+        int executed = 0;
+        for(AnimateBinding binding: bindings){
+            String attrName = binding.getAttrName();
+            if (isNeedExecuteAnim(attrName, trigger)) {
+                binding.executeSync(REGISTER);
+                executed++;
+            }
+        }
+        return executed;
+    }
 }
